Screens that load a video's details or its resource list cannot tell how the load ended. A list request that fails leaves the same empty list as a video that has no resources, so the page cannot choose between "nothing here" and "try again". A details request is worse: an empty answer, or any error code other than 40000, gives observers nothing at all. For both requests, let screens observe whether the load brought content, came back empty or failed. The existing data, the toast and the 40000 signal must keep working as they do now.

The two requests publish results through LiveData, but neither publishes the outcome itself. In the list request, an empty body sets mResourceData to mutableListOf(), and the error callback shows a toast and then sets mResourceData to mutableListOf() as well. An observer receives an empty list in both cases. The toast tells the user something for a moment, but the screen has no value from which it could decide to show a retry view instead of an empty view.

The details request has the opposite gap. Its error callback only acts when responseCode is 40000, and the comment there says that any other code leaves all LiveData unchanged. The KDoc says the same of an empty success body: nothing is posted and mVideoResourceData keeps its previous value. A screen waiting for details therefore gets no callback in either case, and it may still hold the details of an earlier video.

I want one small outcome type with three values, LOADED, EMPTY and FAILED, and one LiveData of that type per request. Two fields are better than a shared one, because both methods live on the same view model and a list failure must not overwrite the outcome of a details load. I nest the enum in the class, since it only describes these two requests and a nested name cannot clash with a type elsewhere in the package.

Reusing mStatueData is the obvious alternative, but it is documented as only ever being set to 40000. An existing observer may well react to any value without checking it, so new values there could trigger the wrong reaction. Posting null or an empty VideoBean to mVideoResourceData would also change what current observers get. Separate fields are purely additive: PlayResourceListActivity and VideoPlayResourceListActivity are built on this view model and need no change until they want the new information. I also leave out a loading value, because it would require setting LiveData when the request method is called, whereas the callbacks already set LiveData values today.

Order matters a little. I set the outcome just before the data, so that an observer of mResourceData which reads mResourceLoadState sees the outcome belonging to that list. This means parsing into a local first, otherwise LOADED would be set before gson has finished. If decryption or parsing throws, neither the outcome nor the data is set at that point. Whether request and requestAndCode turn such an exception into an error callback still has to be checked, but this is no different from how the data behaves now.

EMPTY should describe the content and not just the body. A body that decrypts to the JSON text [] is not empty, yet it contains no resources, so the list branch checks the parsed list with isNullOrEmpty. Gson can also return null, for example for the JSON text null. Today that null goes straight into the LiveData, and I keep that by leaving the local with its platform type, since a declared non-null type would make it throw. For details, a null VideoBean counts as EMPTY too. FAILED covers every error code of the details request, including 40000, which still reaches mStatueData as well.

Take a list call such as requestVodResourceList(201, false). If it fails, mResourceData becomes an empty list now, and afterwards it becomes the same empty list with mResourceLoadState at FAILED. If the body is empty, the list is again empty but the state is EMPTY. For requestVideoResource("999", "") ending with responseCode 500, no LiveData changes now; afterwards mVideoLoadState becomes FAILED, while mStatueData and mVideoResourceData stay untouched.

A test should pin down the three outcomes for each request, with [] as a separate EMPTY case for the list. It should check that 40000 sets both mStatueData and FAILED, and that another code sets only FAILED. It should also read the state from inside an mResourceData observer to fix the order. Finally, the comments that say errors appear only through mStatueData or an empty list, and that an empty details body posts nothing, become false and have to be reworded.

@@ -3,8 +3,9 @@
  * responses, and publishes the parsed results through LiveData fields. Each request method builds
  * a string parameter map and wraps it with getRequestBody inside the block. On success, a
  * non-empty body is hex-decoded, turned into a string with the default charset, decrypted by
- * AESUtils and parsed with gson. Errors are reported only through mStatueData or through an empty
- * resource list.
+ * AESUtils and parsed with gson. How each request ended is published through mVideoLoadState and
+ * mResourceLoadState. Error code 40000 of the details request also goes to mStatueData, and a
+ * failed list request also publishes an empty resource list.
  */
 package com.privetia.app.viewmodel
 
@@ -39,7 +40,26 @@
     val mStatueData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * An empty success body posts nothing, so mVideoResourceData keeps its previous value.
+     * How the last finished details request ended. FAILED covers every error code, including the
+     * 40000 that also goes to mStatueData.
+     */
+    val mVideoLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * How the last finished list request ended. It tells a video without resources from a failed
+     * call, which both leave an empty list in mResourceData.
+     */
+    val mResourceLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    enum class LoadState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * An empty success body only sets mVideoLoadState to EMPTY, so mVideoResourceData keeps its
+     * previous value.
      */
     fun requestVideoResource(vod_id: String, type: String) {
         val params: MutableMap<String, String> = mutableMapOf()
@@ -56,12 +76,19 @@
                     val originJson =
                         AESUtils.decrypt(it.decodeHex().toString(Charset.defaultCharset()))
                     LogUtil.d("----------/api/getVideoInfo----------- $originJson")
-                    mVideoResourceData.value = gson.fromJson(originJson, VideoBean::class.java)
+                    val video = gson.fromJson(originJson, VideoBean::class.java)
+                    // The state is set first so that observers of the data can read it.
+                    mVideoLoadState.value =
+                        if (video == null) LoadState.EMPTY else LoadState.LOADED
+                    mVideoResourceData.value = video
+                } else {
+                    mVideoLoadState.value = LoadState.EMPTY
                 }
             },
             error = {
+                mVideoLoadState.value = LoadState.FAILED
                 if (it.responseCode == 40000) {
-                    // Any other error code leaves all LiveData unchanged and shows nothing.
+                    // Any other error code is reported only through mVideoLoadState.
                     mStatueData.value = 40000
                 }
             }
@@ -82,6 +109,7 @@
             },
             success = {
                 if (TextUtils.isEmpty(it)) {
+                    mResourceLoadState.value = LoadState.EMPTY
                     mResourceData.value = mutableListOf()
                 } else {
                     // response is hex-encoded AES ciphertext
@@ -90,15 +118,20 @@
                     // The anonymous TypeToken subclass keeps the generic element type that erasure
                     // would otherwise drop, so gson builds PlayResourceBean items rather than
                     // maps.
-                    mResourceData.value = gson.fromJson(
+                    val resources = gson.fromJson<MutableList<PlayResourceBean>>(
                         originJson,
                         (object :
                             TypeToken<MutableList<PlayResourceBean>>() {}.type) as java.lang.reflect.Type
                     )
+                    // The state is set first so that observers of the list can read it.
+                    mResourceLoadState.value =
+                        if (resources.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    mResourceData.value = resources
                 }
             },
             error = {
                 showToast(it.message)
+                mResourceLoadState.value = LoadState.FAILED
                 mResourceData.value = mutableListOf()
             },
             isShowDialog = isShowDialog,
